The patient client's fallback is inconsistent when the patient service is unreachable. Most methods hand back the error result built from the cause, but getPatientInfoIsHave throws, and getPatientMapListByIds returns null and drops the cause. Callers therefore have to guard each call in a different way, and the null can turn an outage into a NullPointerException far from its origin. Every fallback method should return the same kind of error result, built from the cause. The service name should also be defined once, so it cannot drift between methods.

The factory builds an anonymous PatientInfoClient around the throwable that made the remote call fail. Almost every method body is the same single statement: pass the throwable and the literal "service-patient-server" to ClientErrorUtil.byError and return the ResultInfo it builds. That covers saving, updating, deleting, the single and list lookups, paging and the count of new patients. Two methods break the pattern. getPatientInfoIsHave logs throwable.getMessage() and then throws a RuntimeException that wraps the throwable. getPatientMapListByIds ignores the throwable and returns null.

The comments in the file already name both problems. The one on getPatientMapListByIds says a caller reading the fallback result must handle a null reference. The one on the first method says every byError call repeats the same service name string, so changing it in one method leaves the others naming the old service. The client is registered with @FeignClient(value = "service-patient-server", ..., fallbackFactory = PatientInfoError.class). The fallback is meant to describe that same service, and today sixteen literals each repeat that value.

Consider getPatientMapListByIds with patientId = {1L, 2L} while the patient service is down. Today the caller receives null. Code written against the normal contract probably checks a success flag or reads the data from the ResultInfo, so it fails with a NullPointerException in the caller and not in the client. The original cause, say a connect timeout, is lost because the throwable never leaves the fallback. After the change the same call returns ClientErrorUtil.byError(throwable, "service-patient-server"), the same value that getPatientInfoList returns for {1L, 2L} in the same outage. The caller then handles it on the same path as every other failed call.

getPatientInfoIsHave has the opposite problem. Given a PatientConsulVO during an outage, it logs the message and throws RuntimeException(cause). Any caller written for a ResultInfo, as every other method of the client returns, gets an exception it may not expect, and Hystrix probably wraps that exception again because it comes from the fallback itself. After the change the method still logs the message first. It then returns ClientErrorUtil.byError(throwable, "service-patient-server") and does not throw. This is a deliberate, visible change in behaviour, and the task asks for it. Code that now catches the RuntimeException around this call still has to be checked, because after the change it receives an error ResultInfo and nothing is thrown.

I keep the log line in getPatientInfoIsHave. It is the only use of the class's logger, and removing it would be an unrelated change in what gets logged. I reword its comment, because the current text says the trace travels with the RuntimeException and that callers see an exception. Both become false. The new comment says the cause goes to byError like everywhere else and that callers get a ResultInfo.

For the service name I define one private static final String SERVICE_NAME on the outer class, next to the logger, with the value "service-patient-server" unchanged. Each call inside the anonymous class uses it. The anonymous class can read a static field of its enclosing class without qualification, so no other wiring is needed. The constant's comment says it must match the value of @FeignClient on PatientInfoClient, which is the real constraint. It stays private, because nothing outside this class needs it and making it public would invite coupling I cannot verify here.

I considered a private generic helper inside the anonymous class that returns byError(throwable, SERVICE_NAME), so that each method would call one thing with no arguments. I decided against it. The existing call already compiles for every return type the client declares: ResultInfo<Integer>, ResultInfo<PageResult>, ResultInfo<List<PatientInfoDTO>> and the raw ResultInfo of getAllValidByUserIdAndHospitalId and findPatientByOrderViewId. That means byError is either generic or raw, and either way ResultInfo<Map<Long, PatientInfoEntity>> accepts it just as it accepts the others. A helper would add an indirection and a second generic signature without removing any real duplication. The repeated call already states exactly what happens.

I also considered the reverse direction, making every method log and rethrow like getPatientInfoIsHave. That would break the contract that all the other callers rely on today, since they expect a ResultInfo from the fallback. Sixteen methods already follow one convention. The two outliers should join it.

The anonymous class's blank-line layout varies from method to method, with anywhere from zero to four empty lines around the return. Every body is being rewritten anyway, so I give each method the same compact shape: annotation, signature, one return, closing brace. This is not a separate cleanup. It is the same statement written the same way in every method, which is the point of the task. I do not touch the two blank lines after new PatientInfoClient() {, because no body I rewrite includes them.

The file's header comment describes the current split: nearly all methods go through byError, getPatientInfoIsHave logs and rethrows, and getPatientMapListByIds neither reports the cause nor throws. That is false after the change, so I rewrite it. It will say that every method passes the cause and the service name to ClientErrorUtil.byError and returns the result, that no fallback throws or returns null, and that getPatientInfoIsHave also logs the message first. The comment on the first method about the repeated string goes away, because the string now lives in one place.

As for edge cases, the throwable can be any cause Feign or Hystrix supplies, including a timeout, a rejected execution or an open circuit. The fallback now passes every one of them to byError, so none of them reaches a caller as null, and how each is turned into a ResultInfo is left entirely to ClientErrorUtil, as it already is for the other methods. If throwable.getMessage() is null, log.error receives a null message exactly as it does today, so that does not change. The arguments to each method stay ignored, as before, so even a null or empty patientId array yields the error result and never a NullPointerException from the fallback.

Nothing outside this file needs to change for it to compile. The interface methods and their signatures stay as they are, the class stays a @Component implementing FallbackFactory<PatientInfoClient>, and the @FeignClient annotation still names it. Only the two outlier methods change what a caller observes, and the task names both.

A test should call create with a known cause, for example new RuntimeException("connect timed out"), and invoke every method of the returned client with arbitrary arguments. It should assert that none of them throws and none returns null. It should check that getPatientMapListByIds(new Long[]{1L, 2L}) returns a non-null ResultInfo that compares, by whatever success or code field ResultInfo exposes, the same as getPatientInfoList(new Long[]{1L, 2L}) on the same client. It should also check that getPatientInfoIsHave(new PatientConsulVO()) returns such a result instead of raising the RuntimeException it raises today.

@@ -1,9 +1,9 @@
 /*
  * Provides the Feign Hystrix fallback for PatientInfoClient, registered as a Spring bean so the
  * client can find it. On a failed call to the patient service, create gets the cause and returns
- * an anonymous client. Nearly all of that client's methods pass the cause and the service name to
- * ClientErrorUtil.byError and return the resulting ResultInfo. getPatientInfoIsHave differs by
- * logging and rethrowing, and getPatientMapListByIds neither reports the cause nor throws.
+ * an anonymous client. Every method of that client passes the cause and the service name to
+ * ClientErrorUtil.byError and returns the resulting ResultInfo, so no fallback throws or returns
+ * null. getPatientInfoIsHave additionally logs the message of the cause first.
  */
 package com.tormeria.patient.client.error;
 
@@ -34,6 +34,9 @@
 	// 写日志
 	private static final Logger log = LoggerFactory.getLogger(PatientInfoError.class);
 
+	// Service name reported with every fallback; must match the value of @FeignClient on PatientInfoClient
+	private static final String SERVICE_NAME = "service-patient-server";
+
 	@Override
 	public PatientInfoClient create(Throwable throwable) {
 		return new PatientInfoClient() {
@@ -41,123 +44,95 @@
 
 			@Override
 			public ResultInfo<Integer> deletePatientUsertByIdAndUserIdAndHosId(Long id, Long userId, Long hospitalId) {
-
-				// Every byError call in this class passes the same service name string, so
-				// changing it in one method leaves the others naming the old service.
-				return ClientErrorUtil.byError(throwable,"service-patient-server");
-
+				return ClientErrorUtil.byError(throwable, SERVICE_NAME);
 			}
 
 			@Override
 			public ResultInfo<Integer> savePatientInfo(PatientInfoVO patientInfoVO) {
-				return ClientErrorUtil.byError(throwable,"service-patient-server");
-
+				return ClientErrorUtil.byError(throwable, SERVICE_NAME);
 			}
 
 			@Override
 			public ResultInfo<PatientInfoDTO> getPatientInfoById(Long id) {
-				return ClientErrorUtil.byError(throwable,"service-patient-server");
+				return ClientErrorUtil.byError(throwable, SERVICE_NAME);
 			}
 
 			@Override
 			public ResultInfo<Integer> updatePatientInfoByIdSelective(PatientInfoVO patientInfoVO) {
-
-				return ClientErrorUtil.byError(throwable,"service-patient-server");
+				return ClientErrorUtil.byError(throwable, SERVICE_NAME);
 			}
-
 
 			@Override
 			public ResultInfo<Integer> updatePatientInfoById(PatientInfoVO patientInfoVO) {
-
-				return ClientErrorUtil.byError(throwable,"service-patient-server");
-
+				return ClientErrorUtil.byError(throwable, SERVICE_NAME);
 			}
 
 			@Override
 			public ResultInfo<List<PatientInfoDTO>> getAllValidPatientInfo() {
-
-				return ClientErrorUtil.byError(throwable,"service-patient-server");
-
+				return ClientErrorUtil.byError(throwable, SERVICE_NAME);
 			}
 
 			@Override
 			public ResultInfo getAllValidByUserIdAndHospitalId(Long userId, Long hospitalId) {
-
-				return ClientErrorUtil.byError(throwable,"service-patient-server");
-
-
+				return ClientErrorUtil.byError(throwable, SERVICE_NAME);
 			}
 
 			@Override
 			public ResultInfo<PatientInfoDTO> getDefaultPatientInfoByUserIdAndHospitalId(Long userId, Long hospitalId) {
-				return ClientErrorUtil.byError(throwable,"service-patient-server");
-
+				return ClientErrorUtil.byError(throwable, SERVICE_NAME);
 			}
 
 			@Override
 			public ResultInfo<PatientInfoDTO> getLastBindPatientInfoByUserIdAndHospitalId(Long userId, Long hospitalId) {
-				return ClientErrorUtil.byError(throwable,"service-patient-server");
-
+				return ClientErrorUtil.byError(throwable, SERVICE_NAME);
 			}
 
 			@Override
 			public ResultInfo<PageResult> getPageByHospitalIdAndMobileNumberOrNickName(String createTimeSort, Long hospitalId, String mobileNumebrOrNickName, int pageNo, int pageSize) {
-
-
-				return ClientErrorUtil.byError(throwable,"service-patient-server");
-
-
+				return ClientErrorUtil.byError(throwable, SERVICE_NAME);
 			}
-
 
 			@Override
 			public ResultInfo<Long> getNewPatientNum(Long hospitalId) {
-
-				return ClientErrorUtil.byError(throwable,"service-patient-server");
-
-
+				return ClientErrorUtil.byError(throwable, SERVICE_NAME);
 			}
 
 			@Override
 			public ResultInfo<PatientConsulVO> saveCconsultation(PatientConsulVO patientConsulVO) {
-				return ClientErrorUtil.byError(throwable,"service-patient-server");
+				return ClientErrorUtil.byError(throwable, SERVICE_NAME);
 			}
 
 			@Override
 			public ResultInfo<PatientInfoDTO> getPatientInfoIsHave(PatientConsulVO patientConsulVO) {
-				// Only the message is logged, without a stack trace. The trace travels with the
-				// RuntimeException below, which carries the throwable as its cause, so callers of
-				// getPatientInfoIsHave see an exception rather than a ResultInfo.
+				// Only the message is logged here; the cause itself goes to byError like in every
+				// other method, so callers get a ResultInfo instead of an exception.
 				log.error(throwable.getMessage());
-				throw new RuntimeException(throwable);
+				return ClientErrorUtil.byError(throwable, SERVICE_NAME);
 			}
 
 			@Override
 			public ResultInfo<PatientInfoDTO> getPatientinfoByViewId(String viewId, Long userId, Long hospitalId) {
-				return ClientErrorUtil.byError(throwable,"service-patient-server");
+				return ClientErrorUtil.byError(throwable, SERVICE_NAME);
 			}
 
 			@Override
 			public ResultInfo<List<PatientInfoDTO>> getPatientInfoList(Long[] idList) {
-				return ClientErrorUtil.byError(throwable,"service-patient-server");
+				return ClientErrorUtil.byError(throwable, SERVICE_NAME);
 			}
 
 			@Override
 			public ResultInfo<List<PatientInfoDTO>> getPatientInfoByNameOrPhoneNum(String nameOrPhonNum) {
-				return ClientErrorUtil.byError(throwable,"service-patient-server");
-
+				return ClientErrorUtil.byError(throwable, SERVICE_NAME);
 			}
 
 			@Override
 			public ResultInfo findPatientByOrderViewId(String orderViewId) {
-				return ClientErrorUtil.byError(throwable,"service-patient-server");
+				return ClientErrorUtil.byError(throwable, SERVICE_NAME);
 			}
 
 			@Override
 			public ResultInfo<Map<Long, PatientInfoEntity>> getPatientMapListByIds(Long[] patientId) {
-				// Returns null instead of a ResultInfo and ignores the throwable, so a caller that
-				// reads the result of this fallback has to handle a null reference.
-				return null;
+				return ClientErrorUtil.byError(throwable, SERVICE_NAME);
 			}
 
 		};
